The recommend strip on the home page loses its place. Every time the outer list binds this section again, for example when the user scrolls the home page away from the strip and back, the strip is rebuilt from scratch and jumps back to its first card, even though the products have not changed.

Re-binding the same products should leave the strip where the user left it. Only a genuinely new list of products should send it back to the start. Tapping a card while the strip is refreshing should never look up the wrong product or fail.

Each time `bindData` runs, it builds a new `WrapLinearLayoutManager` and a new `RecommendAdapter` and installs both on `mRv`. The horizontal scroll offset belongs to the layout manager. A fresh layout manager starts at position 0, so every bind throws away whatever the user scrolled to. The old adapter goes too, and with it every bound card holder, so each bind also inflates and binds the visible cards again.

The outer home list calls `bindData` whenever it binds this section. That happens repeatedly during normal use: scrolling the section off screen and back, any notify on the outer adapter, or a refresh of unrelated sections. The data handed in is most likely the same list every time. So the user scrolls the strip to the sixth card, scrolls the page down a little and back up, and finds the strip reset to card zero. The comment in `bindData` admits that everything is replaced rather than updated. That replacement is the cause, not a side detail.

Take a concrete case. A list of ten products is bound, and the user scrolls the strip so card 6 is at the left edge. The outer adapter rebinds the section with the same list instance. Today the strip shows card 0 afterwards. After the fix it should still show card 6. In a second case, a pull-to-refresh delivers a new list instance, possibly with different products. Today the strip shows card 0, and after the fix it should also show card 0, because it is different data and keeping an old offset over new products would be confusing.

The code suggests two approaches. One keeps `bindData` as it is and saves the layout manager state (`onSaveInstanceState`) before replacing it, then restores it on the new one. That keeps the needless rebuild and only papers over the symptom. The other creates the layout manager and adapter once, in the holder's constructor, and has `bindData` hand the adapter its new list. I take the second approach. A `RecyclerView.ViewHolder` lives as long as its item view, and `mRv` is bound by ButterKnife in the constructor, so the constructor is the natural place for one-time setup. `context` is assigned just before and is already used the same way.

To support this, `RecommendAdapter` gets a way to swap in a list and notify, plus a way to read which list it currently holds. `bindData` compares the incoming list with the current one by identity. If it is a different instance, the strip scrolls back to position 0. If it is the same instance, the adapter is still notified, because the contents may have changed in place, but the scroll offset stays. Identity is the honest test here. The holder has no notion of product equality, and inventing one (by `getID`, say) would be guesswork about data this file does not own. A refreshed response is probably parsed into a new list, so identity maps well onto "new data".

The adapter starts with a null list. `getItemCount` already treats null as zero cards, so the strip is empty until the first bind. The first bind with a non-null list counts as a new list and scrolls to 0, which is where a fresh layout manager would be anyway. If `bindData` is called with null, the Javadoc on `bindData` still holds: the adapter reports zero items and the strip is empty. `scrollToPosition(0)` on an empty adapter is harmless, because `LinearLayoutManager` drops a pending position that is out of range when it lays out.

Updating in place instead of swapping adapters changes one thing about positions. After `notifyDataSetChanged` and before the next layout pass, existing holders are marked invalid and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The click listener reads `holder.getAdapterPosition()` at click time and passes it straight to `items.get`. A tap in that window would call `items.get(-1)`. The `try`/`catch` would swallow the exception, so nothing crashes, but that path is avoidable. The listener should read the position once, return early when it is `NO_POSITION`, and look up the item a single time instead of twice. Looking it up once also means the ID and the CODE can never come from two different positions. The existing `try`/`catch` around the lookup and `GoodActivity.start` stays, including the `VdsAgent.onClick` call that comes first. The comment describing what is swallowed is reworded to match.

The bind path has a related fragility. `bindItemViewHolder` ignores its `position` argument and uses `holder.getAdapterPosition()`. During `onBindViewHolder` RecyclerView has already cleared the invalid flags, so the two agree in practice. Still, the argument is exactly the index RecyclerView is binding, while the adapter position is defined relative to pending updates. That is the wrong thing to trust now that updates arrive through notify. I switch the bind to `items.get(position)` and rewrite the comment that currently says the position argument is not used.

Nothing about what a card shows changes. `HomeRecommendItemViewHolder.bindData` still loads the URL prefix plus thumbnail through Glide and sets the name and the "¥ " price. The single view type and `createItemViewHolder` stay as they are. `RecommendAdapter` keeps its constructor. The new methods are package-private on a private inner class, so nothing outside can depend on them.

`HomeRecommendViewHolder_ViewBinding` only constructs the binding against the holder and the source view, and it binds `mRv`. It keeps working because the field and the public constructor signature are unchanged. The public `bindData(List<HomeRecommendResponse.ObjBean>)` signature is also unchanged, so the outer adapter calls it exactly as before. `mRv` is used in the constructor only after `ButterKnife.bind(this, itemView)`, so it is already assigned when the layout manager is installed.

The header comment at the top of the file says that `bindData` installs a new layout manager and `RecommendAdapter` over the given list. That becomes false, so I rewrite it. It will say the two are created once with the holder, that `bindData` hands the adapter the list, and that the scroll position survives when the same list comes back. The comment inside `bindData` about replacing everything on every call is removed, and a short comment in its place explains the identity rule.

One case needs a decision: the outer list reuses this holder for a different home page instance, or the same list instance is mutated to hold entirely different products. The first cannot happen in any meaningful way, since there is one recommend section. The second would keep the offset, and `RecyclerView` clamps it if the list has shrunk. I accept that. Mutating a shared list in place and expecting a reset would be an unusual contract, and the caller can always pass a new list.

A test should pin down four behaviours. First, binding the same list twice after scrolling to some position leaves `findFirstVisibleItemPosition()` unchanged. Second, binding a different list instance brings it back to 0. Third, binding null gives an item count of zero. Fourth, a click delivered while `getAdapterPosition()` is `NO_POSITION` does not start `GoodActivity`. A simple Robolectric-style check of the layout manager's first visible position before and after a rebind covers the first two. The last one can be driven by calling `setItems` and performing the click before layout runs.

@@ -1,6 +1,7 @@
 /*
- * Shows the home page's recommend section as a horizontal strip of product cards. bindData
- * installs a new layout manager and RecommendAdapter over the given list. The adapter creates one
+ * Shows the home page's recommend section as a horizontal strip of product cards. The layout
+ * manager and RecommendAdapter are created once with the holder; bindData hands the adapter the
+ * given list and keeps the scroll position when the same list comes back. The adapter creates one
  * HomeRecommendItemViewHolder per item, which loads the thumbnail and fills in the name and price.
  * Tapping a card opens GoodActivity with that item's ID and CODE.
  */
@@ -33,11 +34,18 @@
     @BindView(R.id.rv_home_recommend)
     RecyclerView mRv;
     private Context context;
+    private RecommendAdapter adapter;
 
     public HomeRecommendViewHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
         ButterKnife.bind(this, itemView);
+        // The strip keeps one layout manager and one adapter for the life of this holder, so
+        // re-binding the section does not throw away the user's horizontal scroll position.
+        WrapLinearLayoutManager xLinearLayoutManager = new WrapLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        mRv.setLayoutManager(xLinearLayoutManager);
+        adapter = new RecommendAdapter(context, null);
+        mRv.setAdapter(adapter);
     }
 
     /**
@@ -45,11 +53,13 @@
      * strip is empty.
      */
     public void bindData(List<HomeRecommendResponse.ObjBean> items) {
-        // The layout manager and adapter are replaced on every call rather than updated.
-        WrapLinearLayoutManager xLinearLayoutManager = new WrapLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        mRv.setLayoutManager(xLinearLayoutManager);
-        RecommendAdapter adapter = new RecommendAdapter(context, items);
-        mRv.setAdapter(adapter);
+        // The adapter is updated in place. A list that is not the one already shown is new data,
+        // so the strip goes back to its first card; the same list keeps the current scroll offset.
+        boolean newList = items != adapter.getItems();
+        adapter.setItems(items);
+        if (newList) {
+            mRv.scrollToPosition(0);
+        }
     }
 
     class HomeRecommendItemViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +101,15 @@
             this.items = items;
         }
 
+        List<HomeRecommendResponse.ObjBean> getItems() {
+            return items;
+        }
+
+        void setItems(List<HomeRecommendResponse.ObjBean> items) {
+            this.items = items;
+            notifyDataSetChanged();
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // viewType is passed along but ignored, since only one layout exists.
@@ -115,20 +134,28 @@
         }
 
         public void bindItemViewHolder(final HomeRecommendItemViewHolder holder, int position) {
-            // The item is chosen by holder.getAdapterPosition(), not by the position argument.
-            holder.bindData(items.get(holder.getAdapterPosition()));
+            // The item is chosen by the position argument, which is the index RecyclerView is
+            // binding right now, even while an in-place update is being laid out.
+            holder.bindData(items.get(position));
             ((HomeRecommendItemViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     // The click goes to VdsAgent before GoodActivity starts.
                     VdsAgent.onClick(this, v);
+                    // The position is read once at click time. While an in-place update is still
+                    // pending the holder has no adapter position, and the click is ignored rather
+                    // than indexing the list with NO_POSITION.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     try {
-                        // The position is read again at click time; any exception from the lookup
-                        // or the start is printed and swallowed.
+                        // Any exception from the lookup or the start is printed and swallowed.
+                        HomeRecommendResponse.ObjBean clicked = items.get(clickedPosition);
                         GoodActivity.start( context,
-                                String.valueOf(items.get( holder.getAdapterPosition()).getID()),
-                                String.valueOf(items.get( holder.getAdapterPosition()).getCODE()));
+                                String.valueOf(clicked.getID()),
+                                String.valueOf(clicked.getCODE()));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
